A vector geometry can hand out its point lists, but it cannot answer the two questions callers most often ask of a line or region: how long it is, and whether a given point lies inside the region. Each caller has to walk the lists through the cursor itself. That disturbs the reading position, and it is easy to forget that region rings close implicitly. Please add a total length for lines and regions, with region perimeters including the closing edge. Please also add a point-in-region test that treats rings inside other rings as holes.

The class holds a line or a region as an array of `PointListImpl`, each with its coordinates in `m_pts` as interleaved x and y values. Today the only derived information it offers is the bounds, built in `computeBounds` by merging every point of every list. Reading the shape for anything else means going through `getNextPointList` and `rewind`. So any measurement from outside moves the geometry's own cursor and the cursors of its lists. If another reader is part-way through, that reader breaks.

There is a second trap the class already documents: region rings are implicitly closed. A caller computing a perimeter by summing consecutive segments gets the wrong answer for a region unless it remembers to add the edge from the last point back to the first. A caller doing a crossing test must treat that closing edge as present. This knowledge belongs with the class that states the convention, so I want the measures to live here.

I plan two public queries. `getLength` sums the segment lengths of every list. For a region it adds the closing segment of each ring. `containsPoint(x, y)` answers for regions by the even-odd rule across all rings, so an inner ring acts as a hole without the class needing to know ring orientation. For a line it simply answers false, since a line encloses nothing. Both read `m_lists[i].m_pts` directly, the same way `computeBounds` does, and never touch `cursor` or the list cursors. I could have built them on `getNextPointList` and a rewind at the end, but that would reset a reader's position as a side effect, which is the very problem I want to avoid.

I choose even-odd over a signed-area or winding-number approach on purpose. Winding and area would depend on whether outer rings and holes follow an orientation convention. The lists come from many sources, such as shape files, TAB files, feature streams and XML annotations, and some are built in tests with no particular winding. Even-odd gives the expected answer for nested rings whatever their direction. That is also why I leave area out for now: a correct area for holed regions needs either an orientation convention or a nesting analysis, and that is a separate decision.

The type codes appear as bare numbers in callers (2 for line, 3 for region), while the class only stores `m_type`. I add a private `REGION` constant equal to 3 so the two new methods read clearly. Any other type, including 2, is measured as an open line. Keeping the constant private changes nothing for callers, who still pass plain ints to the constructor.

For edge cases, `computeBounds` already ignores a trailing unpaired value through its `j + 1 < xy.length` check. I keep the same tolerance with a small `pointCount` helper that returns `xy.length / 2`, and 0 for a null array. An empty list contributes nothing. A single point contributes zero length. The closing segment is added only when a ring has more than two points, so a degenerate two-point ring is not counted twice over the same segment. In the containment test, rings with fewer than three points are skipped. A ring whose last point repeats its first is harmless. Its explicit closing edge has zero length, and the crossing condition `(yj > y) != (yk > y)` is false for an edge whose two ends share a y value. Because the condition guarantees `yj != yk` whenever it holds, the interpolation never divides by zero. Points exactly on an edge may fall either way, and I say so in the method comment rather than pretending otherwise.

Take the square used in the annotation tests, with points (0,0), (2,0), (2,2), (0,2). As a region, `getLength` sums the three explicit edges (6) plus the closing edge from (0,2) to (0,0) (2), giving 8. Built as type 2, the same points give 6. For `containsPoint(1, 1)`, only the edges from (0,2) to (0,0) and from (2,0) to (2,2) straddle y = 1. The crossing x values are 0 and 2. Only 1 < 2 holds, so there is one toggle and the answer is true. For (3, 1), neither crossing satisfies x < crossing, so the answer is false. If a second ring (0.5,0.5), (1.5,0.5), (1.5,1.5), (0.5,1.5) is added, the point (1,1) toggles twice and comes out false, as a hole should. Today none of these answers is available at all; a caller must derive them by hand through the cursor.

Nothing else in the class has to change. The constructors, bounds, cursor handling and `rewind` keep their present behaviour, and every existing call site keeps compiling because the additions are new methods and a private constant. The header comment and the class Javadoc describe what the class offers, so I extend both to mention the new queries, the fact that they honour implicit closure, and that they leave cursors alone.

A test should pin down the square's length as region and as line (8 and 6), inside and outside answers, the hole case, and that a line never contains a point. It should also check that calling either method in the middle of reading leaves the cursor in place: after one `getNextPointList`, a second call still returns the second list rather than the first. A list with an odd number of values should give the same length as the list without its trailing value.

I use `Math.hypot` for segment lengths. It comes from the standard library and avoids overflow in squaring large projected coordinates. The small cost is not a concern for a query that runs once per request rather than in a rendering loop.

@@ -2,7 +2,8 @@
  * A line or region made of point lists, with bounds spanning every point in every list. It can
  * take filled lists directly, or copy another vector geometry by reading each list into a new
  * array, moving the points when a target system is given. A cursor walks the lists, and rewind
- * resets it along with each list's own cursor.
+ * resets it along with each list's own cursor. Length and point-in-region queries read the lists
+ * directly, honouring the implicit closure of region rings, and leave every cursor where it is.
  */
 package com.zalberio.dp.util;
 
@@ -14,11 +15,16 @@
 
 /**
  * A line (type 2) or region (type 3) held as point lists; region rings are implicitly closed.
+ * Its total length and, for regions, whether a point lies inside can be asked without moving the
+ * reading cursors.
  */
 public class VectorGeometryImpl extends GeometryImpl implements VectorGeometry
 {
     protected PointListImpl[] m_lists;
     private int cursor = 0;
+
+    /** Region type code; any other type is measured and tested as an open line. */
+    private static final int REGION = 3;
 
     /** The lists arrive filled; the bounds are worked out from their points. */
     public VectorGeometryImpl(int type, CoordSys cs, PointListImpl[] lists)
@@ -74,9 +80,38 @@
         m_bounds = r;
     }
 
+    /** The number of whole points in xy; a trailing unpaired value is not counted. */
+    private static int pointCount(double[] xy)
+    {
+        return xy == null ? 0 : xy.length / 2;
+    }
+
     public int getPointListCount()
     {
         return m_lists == null ? 0 : m_lists.length;
+    }
+
+    /**
+     * The total length of all lists in the geometry's own units. A region ring also counts the
+     * closing segment from its last point back to its first; a line does not.
+     */
+    public double getLength()
+    {
+        double total = 0;
+        for (int i = 0; i < getPointListCount(); i++) {
+            double[] xy = m_lists[i].m_pts;
+            int n = pointCount(xy);
+            for (int j = 1; j < n; j++)
+                total += segmentLength(xy, j - 1, j);
+            if (m_type == REGION && n > 2)
+                total += segmentLength(xy, n - 1, 0);
+        }
+        return total;
+    }
+
+    private static double segmentLength(double[] xy, int a, int b)
+    {
+        return Math.hypot(xy[2 * b] - xy[2 * a], xy[2 * b + 1] - xy[2 * a + 1]);
     }
 
     public PointList getNextPointList()
@@ -92,4 +127,33 @@
         for (int i = 0; i < getPointListCount(); i++)
             m_lists[i].rewind();
     }
+
+    /**
+     * Whether (x, y) lies inside the region by the even-odd rule over all rings, so a ring lying
+     * inside another acts as a hole. Points exactly on an edge may fall either way. A line
+     * contains no point.
+     */
+    public boolean containsPoint(double x, double y)
+    {
+        if (m_type != REGION)
+            return false;
+        boolean inside = false;
+        for (int i = 0; i < getPointListCount(); i++) {
+            double[] xy = m_lists[i].m_pts;
+            int n = pointCount(xy);
+            if (n < 3)
+                continue;
+            for (int j = 0, k = n - 1; j < n; k = j++) {
+                double yj = xy[2 * j + 1];
+                double yk = xy[2 * k + 1];
+                if ((yj > y) != (yk > y)) {
+                    double xj = xy[2 * j];
+                    double xk = xy[2 * k];
+                    if (x < xj + (y - yj) * (xk - xj) / (yk - yj))
+                        inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
